The template-ad loader for the GDT SDK fails quietly or with little to go on in several cases. Missing or empty union configuration leads straight into the SDK call, or into a crash on the first log line. Exceptions thrown while building or starting the request escape the loader. A callback with no error object crashes. Empty results all share the vague text "加载失败". Calling renderAd before a successful load does nothing and reports nothing. Each of these failures should reach the load or show listener as a normal error, with a message that says what actually went wrong.

Right now loadAd goes straight from super.loadAd() into a log line that reads adData.getUnion().getUnAppId() and getUnAdId(). If the union block is missing, that line throws before anything is reported. The load listener then never hears back, and the exception surfaces wherever loadAd was called. If the block exists but one of the ids is empty, the empty values reach FFGdtConfig.init or the NativeExpressAD constructor. The SDK then probably either throws or answers with a generic no-fill, and in neither case does the error say that the configuration was the problem.

I want to check the configuration first and turn a bad configuration into an error through adError. That is the channel this class already uses for load failures. I read both ids once into local strings and check them with TextUtils.isEmpty, which comes from the Android platform and needs one import. The log line, the init call and the constructor then use those locals. When either id is empty, the message carries both values, so it is clear which one is blank. For example, with unAppId "1100" and an empty unAdId, the current code logs "开始调用广点通1100-" and hands an empty position id to the SDK. The new code reports ktErrorCodeUnionNoAD with union code 0 and the message "广点通配置无效，appId=1100，adId=", and then returns without touching the SDK.

I keep ktErrorCodeUnionNoAD as the top-level code everywhere. It is the only FFAdErrCode value this class uses, and I do not want to invent or guess other codes. Callers that switch on the code still see the same value. Only the message text is more specific. Union code 0 already means "no SDK code" in the empty-list and render-failure branches, so I use 0 for the new local errors as well.

The second gap is the SDK construction itself. Building NativeExpressAD, setting the video option and calling loadAD(1) happen with no protection at all. If the SDK is not ready or rejects its arguments, the exception leaves loadAd. I wrap those three steps in a try/catch for Exception. The catch logs through FFAdLogger.e, as the method already does at its start, and reports adError with "广点通请求异常：" followed by the exception message. I leave the listener construction and the config init outside the try on purpose. The listener cannot throw when it is built, and I keep the init call where its comment explains the first-load behaviour. That comment about reusing the first app id stays, since the behaviour does not change. One edge case: if the SDK called a listener method synchronously inside loadAD and that callback threw, the catch would report a second error. That seems unlikely, and it is still better than an uncaught exception.

onNoAD reads adError.getErrorCode() and getErrorMsg() without checking the argument. A null AdError would turn a no-fill into a crash inside the SDK's callback thread. When it is null, I report the same code with union code 0 and a message saying the SDK gave no error details. Otherwise I pass through the SDK's own code and message as today. Because Java keeps method and variable names apart, the parameter named adError does not hide the adError(...) method. The existing code already depends on that.

onADLoaded currently treats a null list and an empty list the same way and reports "加载失败", which says nothing about the cause. It also trusts that list.get(0) is a real view. If that entry were null, the code would store null in gdtAdView, wrap a null childView in FFNativeInfo and report success. The caller would then get a "loaded" ad that renderAd cannot render. I split the checks. A null or empty list reports "广点通返回的广告列表为空". A null first entry reports "广点通返回的广告视图为空" and is no longer treated as success. Only a real view is stored and passed to adLoadSuccess and callAdNativeAdReceived. The success path keeps its order of steps: the info is built, added to the list, tagged with the icon text and then reported.

onRenderFail reports the bare text "渲染失败". I add the ad id to the message, so a render failure can be traced to its placement when several native ads are on screen. The overload adError(false, ...) and code 0 stay as they are.

renderAd is the last place. When gdtAdView is null, meaning no load has succeeded yet, the method only stores the show listener and returns, and the caller never learns that nothing will render. I add an else branch that reports through adError(false, ...), the same overload onRenderFail uses. The false flag probably marks a render-stage failure rather than a load failure, and this case belongs with render failures. The error is reported after setShowListener, so if the base class sends render-stage errors to the show listener, that listener is already in place. That routing still has to be checked in the base class. The message says the ad has not loaded successfully and so cannot be rendered. I replace the inline comment that says calling this early "silently does nothing, and no error is reported". I also update the field comment on gdtAdView, which currently says renderAd does nothing while the view is null. The class header comment only says renderAd must follow a successful load, and that is still true, so it stays.

I thought about also clearing gdtAdView in onDestroy, or destroying a view that fails to render. That is lifecycle cleanup rather than error reporting, and it would change what onDestroy does, so I leave it out. I also thought about adding new error codes for "configuration invalid" or "render before load". That would mean defining constants outside this class and might break callers that compare codes, so the messages carry the distinction instead.

Callers will notice these changes. Bad configuration now produces a load error instead of a crash or an SDK-side no-fill. SDK exceptions during the request now arrive as load errors. A null AdError no longer crashes. A null first view is now an error instead of a success. The empty-list and render-failure messages have new texts. renderAd before a successful load now reports a render-stage error. The success path, the exposure and click reporting, and the normal onNoAD path with a real AdError behave exactly as before.

A test should cover each of these cases. Load with a null union block, and separately with an empty unAdId, and expect a single load error with union code 0 and no SDK object created. Have the listener's onNoAD called with null and expect an error instead of a crash. Call onADLoaded with an empty list and with a list holding one null entry, and expect the two different messages and no success. Call renderAd on a fresh instance and expect the render-stage error and no call to render(). Finally, load a real view and check that renderAd still calls render() and reports no error.

@@ -9,6 +9,7 @@
 package com.dordevel.ffadsdk.AdViews.Native.ad;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dordevel.ffadsdk.Common.Constants.FFAdErrCode;
@@ -41,8 +42,9 @@
      */
     private NativeExpressAD gdtExpressAD;
     /**
-     * First view from the latest successful load; null until onADLoaded receives a non-empty list,
-     * and renderAd and onDestroy do nothing while it is null.
+     * First view from the latest successful load; null until onADLoaded receives a non-empty list
+     * whose first entry is a view. While it is null, renderAd reports a render-stage error and
+     * onDestroy does nothing.
      */
     private NativeExpressADView gdtAdView;
 
@@ -54,46 +56,68 @@
     @Override
     protected void loadAd() {
         super.loadAd();
-        FFAdLogger.e("开始调用广点通" + adData.getUnion().getUnAppId() + "-" + adData.getUnion().getUnAdId());
+        // Missing or empty union configuration is reported as a load error before the SDK is
+        // touched, so the load listener always hears back.
+        if (adData == null || adData.getUnion() == null) {
+            adError(new FFAdError(FFAdErrCode.ktErrorCodeUnionNoAD, sdkSn, 0, "广点通广告位配置缺失"));
+            return;
+        }
+        String unAppId = adData.getUnion().getUnAppId();
+        String unAdId = adData.getUnion().getUnAdId();
+        if (TextUtils.isEmpty(unAppId) || TextUtils.isEmpty(unAdId)) {
+            adError(new FFAdError(FFAdErrCode.ktErrorCodeUnionNoAD, sdkSn, 0, "广点通配置无效，appId=" + unAppId + "，adId=" + unAdId));
+            return;
+        }
+        FFAdLogger.e("开始调用广点通" + unAppId + "-" + unAdId);
         // SDK configuration is set up only on the first load in the process, with that load's app
         // id; later loads reuse it even if their union data carries a different app id.
         if (!FFGdtConfig.isInit()) {
-            FFGdtConfig.init(context, adData.getUnion().getUnAppId());
+            FFGdtConfig.init(context, unAppId);
         }
         NativeExpressAD.NativeExpressADListener listener = new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError adError) {
                 // No-fill keeps the SDK's own error code and message next to sdkSn, under the
-                // shared ktErrorCodeUnionNoAD code.
+                // shared ktErrorCodeUnionNoAD code; a missing AdError falls back to code 0.
+                if (adError == null) {
+                    adError(new FFAdError(FFAdErrCode.ktErrorCodeUnionNoAD, sdkSn, 0, "广点通无广告返回，未提供错误信息"));
+                    return;
+                }
                 adError(new FFAdError(FFAdErrCode.ktErrorCodeUnionNoAD, sdkSn, adError.getErrorCode(), adError.getErrorMsg()));
             }
 
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
-                // Only index 0 is used; a null or empty list becomes a no-ad error with code 0.
-                if (list != null && !list.isEmpty()) {
-                    ArrayList<FFNativeInfo> ffNativeInfos = new ArrayList<>();
-                    FFNativeInfo ffNativeInfo = new FFNativeInfo();
-                    // The self-rendered loaders use types 1 to 3 with image and text fields; this
-                    // entry uses type 0 and carries the SDK view itself as childView.
-                    ffNativeInfo.setAdType(0);
-                    gdtAdView = list.get(0);
-                    ffNativeInfo.setChildView(gdtAdView);
-                    ffNativeInfo.setAdId(adId);
-                    ffNativeInfos.add(ffNativeInfo);
-                    ffNativeInfo.setkAdTagName(adData.getIconText());
-                    adLoadSuccess(ffNativeInfos);
-                    callAdNativeAdReceived(ffNativeInfos);
-                } else {
-                    adError(new FFAdError(FFAdErrCode.ktErrorCodeUnionNoAD, sdkSn, 0, "加载失败"));
+                // Only index 0 is used; a null or empty list, or a null first entry, becomes a
+                // no-ad error with code 0 and a message naming which case it was.
+                if (list == null || list.isEmpty()) {
+                    adError(new FFAdError(FFAdErrCode.ktErrorCodeUnionNoAD, sdkSn, 0, "广点通返回的广告列表为空"));
+                    return;
                 }
+                NativeExpressADView loadedView = list.get(0);
+                if (loadedView == null) {
+                    adError(new FFAdError(FFAdErrCode.ktErrorCodeUnionNoAD, sdkSn, 0, "广点通返回的广告视图为空"));
+                    return;
+                }
+                ArrayList<FFNativeInfo> ffNativeInfos = new ArrayList<>();
+                FFNativeInfo ffNativeInfo = new FFNativeInfo();
+                // The self-rendered loaders use types 1 to 3 with image and text fields; this
+                // entry uses type 0 and carries the SDK view itself as childView.
+                ffNativeInfo.setAdType(0);
+                gdtAdView = loadedView;
+                ffNativeInfo.setChildView(gdtAdView);
+                ffNativeInfo.setAdId(adId);
+                ffNativeInfos.add(ffNativeInfo);
+                ffNativeInfo.setkAdTagName(adData.getIconText());
+                adLoadSuccess(ffNativeInfos);
+                callAdNativeAdReceived(ffNativeInfos);
             }
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 // Render failures go through the adError overload with a false flag, unlike load
                 // failures; onRenderSuccess reports nothing.
-                adError(false, new FFAdError(FFAdErrCode.ktErrorCodeUnionNoAD, sdkSn, 0, "渲染失败"));
+                adError(false, new FFAdError(FFAdErrCode.ktErrorCodeUnionNoAD, sdkSn, 0, "广点通模板广告渲染失败，adId=" + adId));
             }
 
             @Override
@@ -136,13 +160,20 @@
             }
         };
         ADSize adSize = new ADSize(-1, -2);
-        gdtExpressAD = new NativeExpressAD(context, adSize, adData.getUnion().getUnAdId(), listener);
-        gdtExpressAD.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayPolicy(0)
-                .setAutoPlayMuted(true) // 自动播放时为静音
-                .build());
-        // Requests exactly one ad, which matches the listener reading only the first entry.
-        gdtExpressAD.loadAD(1);
+        try {
+            gdtExpressAD = new NativeExpressAD(context, adSize, unAdId, listener);
+            gdtExpressAD.setVideoOption(new VideoOption.Builder()
+                    .setAutoPlayPolicy(0)
+                    .setAutoPlayMuted(true) // 自动播放时为静音
+                    .build());
+            // Requests exactly one ad, which matches the listener reading only the first entry.
+            gdtExpressAD.loadAD(1);
+        } catch (Exception e) {
+            // SDK failures while building or starting the request become load errors instead of
+            // escaping loadAd.
+            FFAdLogger.e("广点通请求异常：" + e.getMessage());
+            adError(new FFAdError(FFAdErrCode.ktErrorCodeUnionNoAD, sdkSn, 0, "广点通请求异常：" + e.getMessage()));
+        }
     }
 
 
@@ -152,9 +183,11 @@
         // callback arrives.
         super.setShowListener(nativeShowListener);
         if (gdtAdView != null) {
-            // Calling this before a successful load silently does nothing, and no error is
-            // reported.
             gdtAdView.render();
+        } else {
+            // Calling this before a successful load renders nothing and is reported as a
+            // render-stage error, like onRenderFail.
+            adError(false, new FFAdError(FFAdErrCode.ktErrorCodeUnionNoAD, sdkSn, 0, "广点通广告尚未加载成功，无法渲染"));
         }
     }
 
